A requirement offers no way to look at its stereotypes or tagged values without changing it. To ask whether a stereotype is applied, code has to call getStereotypes(), which puts an empty holder in place when there is none. A later save then writes that holder. Fetching the tagged values likewise makes a container whenever the requirement sits in a repository. Editors, exporters and mappers that only read should be able to list and test the stereotypes, and reach the tagged values, while leaving the requirement exactly as it was.

The stereotype holder lives in a private field that stays null until someone asks for it with creation, sets it, or loads it. The field comment says r_save writes nothing while the field is null. The no-argument getStereotypes() fills the field with a fresh StereotypeHolder when it is empty and ties that holder back to the element under STEREOTYPES. So any caller that only wants to know whether a stereotype is applied either has to remember getStereotypes(false) and deal with null, or it leaves behind an empty holder. Because the field is then no longer null, r_save writes it.

The tagged values have the same problem in a different form. getTaggedValues() reads the composite property TAGGED_VALUES. When there is no TaggedValueContainer there and the element has a repository, it creates one with createElement("TaggedValueContainer") and stores it through setModelPropertyAsCompositeMetaModelElement. That is right for a caller about to add values. For a caller that only reads, it is a side effect: a new composite child that is probably saved with the element. One caller checks eme.getTaggedValues() != null and another builds a container just to read from it. For such callers the null check is nearly meaningless, because the call makes the container whenever it can. getTaggedValue(name) already avoids creation, but it repeats the lookup by hand, and there is no public way to get the container only if it exists.

What I want is a set of read-only queries that fit the create-flag style the class already uses for stereotypes. For stereotypes there will be three. getStereotypeIds() returns the applied stereotype ids as an array that is empty, never null, when there are none. hasStereotype(MetaModelId) answers membership, and hasStereotypes() says whether any are applied. For tagged values, getTaggedValues(boolean create) mirrors getStereotypes(boolean create). With create it behaves exactly as getTaggedValues() does today. Without create it returns the existing container or null. hasTaggedValue(name) then follows from getTaggedValue.

I prefer a new id array over exposing the holder for inspection. getStereotypes(false) already hands out the holder or null, and callers can use it. But it returns the live holder, which invites mutation, and the null case has to be handled at every call site. setStereotypes already iterates toMetaModelIDArray() and skips null entries when it links references. Reading through the same method and skipping nulls the same way keeps the query consistent with what the element actually treats as applied: an id that did not resolve is never linked, so it should not count as applied either. I collect into a java.util.ArrayList and convert to a MetaModelId array. The file already writes java.util types fully qualified for the loaded map, so I do the same and need no import.

For membership I compare by identity first and then with equals. I do not know whether MetaModelId overrides equals. If it does not, equals falls back to identity and the result is the same, so the double check is safe either way. A null argument answers false rather than matching anything, since getStereotypeIds never contains null.

I also considered changing r_save to skip an empty holder. That would change what gets written: a saved file would lose an empty stereotypes list that it has today, and on load the field would stay null where it is now an empty holder. That touches stored data, and it also would not help the tagged-value side. The queries solve the real need, which is reading without mutating, and leave persistence alone.

For getTaggedValues I keep the public no-argument method and make it delegate to getTaggedValues(true). The create branch keeps the original body as it is, including its quirk: when there is no repository and the stored property is something other than a TaggedValueContainer, the cast still happens as before. I do not want the existing caller that null-checks, or the ones that fill the container, to see any difference. The non-create branch returns the container only when it really is a TaggedValueContainer, and null otherwise. That matches how getTaggedValue already treats a non-container value.

getTaggedValue(name) then uses getTaggedValues(false) instead of repeating the instanceof check. It still returns a TaggedValue only when the child found by name is one, and null otherwise. Its comment about never making a container stays true, now because of the flag. hasTaggedValue(name) is simply getTaggedValue(name) != null. It gives callers that check for an ID or similar tag a clear yes/no without their own null handling.

A worked example. Take a requirement built with a repository that has never had stereotypes or tagged values. Today a check written as getStereotypes() followed by a look at its contents leaves the field pointing at a new, empty StereotypeHolder tied back under STEREOTYPES, which r_save will now write. With the new lines, hasStereotype(s) for any s returns false, getStereotypeIds() returns an array of length 0, and the field is still null afterwards. For the same requirement, getTaggedValues() today returns a freshly created container and stores it under TAGGED_VALUES. getTaggedValues(false) returns null and stores nothing, and hasTaggedValue("ID") returns false.

A second case: a requirement loaded with a stereotype list whose holder yields ids a, null and b from toMetaModelIDArray(). getStereotypeIds() gives [a, b]. hasStereotype(b) is true and hasStereotype(null) is false. hasStereotypes() is true. If every entry were null, getStereotypeIds() would be empty and hasStereotypes() false. That matches setStereotypes, which would link none of them.

The comments need to move with the behaviour. The header comment gets a sentence saying the inspection queries never create a holder or a container. The field comment notes that those queries read the field without creating it. The javadoc on getStereotypes() points readers who only want to look towards the queries, because the empty holder it makes is what r_save then writes. The javadoc on getTaggedValues() stays accurate for the no-argument form, and the new overload documents both modes.

Everything callers do today keeps working. getStereotypes(), getStereotypes(false), setStereotypes, getTaggedValues(), getTaggedValue(name) and the generic collection routing for "stereotypes" keep their signatures and results. The new members are additions, and the stored format is unchanged because r_save and r_load are untouched.

A test should pin down several things. On a fresh requirement, hasStereotype, hasStereotypes and getStereotypeIds leave getStereotypes(false) returning null. After setStereotypes with a holder, hasStereotype is true for each contained id, and ids not in the holder give false. getTaggedValues(false) returns null on a fresh requirement in a repository, and the composite property stays unset; afterwards getTaggedValues() still creates the container as before. Once a container exists, getTaggedValues(false) returns that same container. hasTaggedValue agrees with getTaggedValue for a present name and an absent name. Finally, saving a requirement that has only been queried produces no stereotypes property, which is the practical point of the whole change.

@@ -4,7 +4,9 @@
  * see one holder. Changing the holder moves each stereotype's referenced-by link from the old
  * holder to the new one before the change is fired. Loading takes two steps: r_load stores the
  * saved stereotype ids, and r_postLoad later resolves them and installs them through
- * setStereotypes.
+ * setStereotypes. The inspection queries (stereotype ids and membership, tagged values without
+ * creation) read what is there and never create a holder or a container, so they leave nothing
+ * behind for r_save to write.
  */
 package icons;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Null until the holder is asked for with creation, set, or loaded. r_save writes nothing
-	 * while it is null.
+	 * while it is null. The stereotype queries (getStereotypeIds, hasStereotype, hasStereotypes)
+	 * read it without creating it.
 	 */
 	private StereotypeHolder stereotypes;
 
@@ -32,7 +35,10 @@
 		super(MODEL_TYPE, repository);
 	}
 
-	/** The stereotypes, made (empty) when there are none yet. */
+	/**
+	 * The stereotypes, made (empty) when there are none yet. An empty holder made here is written by
+	 * r_save, so code that only looks should use getStereotypeIds or hasStereotype instead.
+	 */
 	public StereotypeHolder getStereotypes() {
 		if (stereotypes == null) {
 			stereotypes = new StereotypeHolder();
@@ -46,6 +52,41 @@
 	/** The stereotypes; without create null when there are none yet. */
 	public StereotypeHolder getStereotypes(boolean create) {
 		return create ? getStereotypes() : stereotypes;
+	}
+
+	/**
+	 * The ids of the stereotypes applied to this requirement, in holder order and without null
+	 * entries; empty when there are none. The holder is not made when it is missing.
+	 */
+	public MetaModelId[] getStereotypeIds() {
+		java.util.List<MetaModelId> ids = new java.util.ArrayList<MetaModelId>();
+		if (stereotypes != null) {
+			for (MetaModelId id : stereotypes.toMetaModelIDArray()) {
+				// Entries that did not resolve are skipped, as setStereotypes skips them when linking.
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new MetaModelId[ids.size()]);
+	}
+
+	/** Whether the stereotype is applied to this requirement. The holder is not made when it is missing. */
+	public boolean hasStereotype(MetaModelId stereotype) {
+		if (stereotype == null) {
+			return false;
+		}
+		for (MetaModelId id : getStereotypeIds()) {
+			if (id == stereotype || id.equals(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any stereotype is applied to this requirement. The holder is not made when it is missing. */
+	public boolean hasStereotypes() {
+		return getStereotypeIds().length > 0;
 	}
 
 	/** Replaces the stereotypes, moving the references from the old stereotypes to the new ones. */
@@ -86,7 +127,19 @@
 
 	/** The tagged values this requirement owns; the container is made when there is none yet. */
 	public TaggedValueContainer getTaggedValues() {
+		return getTaggedValues(true);
+	}
+
+	/**
+	 * The tagged values this requirement owns. With create a missing container is made as
+	 * getTaggedValues() does; without create null is returned when there is none yet, and the
+	 * requirement is left unchanged.
+	 */
+	public TaggedValueContainer getTaggedValues(boolean create) {
 		ModelElement2 container = getModelPropertyAsCompositeMetaModelElement(TAGGED_VALUES);
+		if (!create) {
+			return container instanceof TaggedValueContainer ? (TaggedValueContainer) container : null;
+		}
 		// A missing container is made only when the element has a repository. With no repository
 		// and no container, the result is null.
 		if (!(container instanceof TaggedValueContainer) && getModelRepository() != null) {
@@ -98,11 +151,16 @@
 
 	/** The tagged value of the name this requirement owns; null when it has none. */
 	public TaggedValue getTaggedValue(String name) {
-		ModelElement2 container = getModelPropertyAsCompositeMetaModelElement(TAGGED_VALUES);
-		// Unlike getTaggedValues, this never makes a container, so a lookup leaves the requirement
+		// Unlike getTaggedValues(), this never makes a container, so a lookup leaves the requirement
 		// unchanged.
-		ModelElement value = container instanceof TaggedValueContainer ? ((TaggedValueContainer) container).getChildByName(name) : null;
+		TaggedValueContainer container = getTaggedValues(false);
+		ModelElement value = container != null ? container.getChildByName(name) : null;
 		return value instanceof TaggedValue ? (TaggedValue) value : null;
+	}
+
+	/** Whether this requirement owns a tagged value of the name. No container is made. */
+	public boolean hasTaggedValue(String name) {
+		return getTaggedValue(name) != null;
 	}
 
 	@Override
